On this screen, back never moves within the web page. Once the user follows a link inside the page, there is no way to return to the previous page. The override ignores the press, and the registered back callback is disabled with an empty handler.

A rotation or other recreation reloads the fixed landing page, so the user loses the page they had reached.

Back should step through the page's own history while the page is on screen. When there is nothing earlier, it should still do nothing. After recreation, the page history the user had built up should come back.

Today the activity has two back-handling pieces, and neither does anything. The `onBackPressed` override has an empty body. The `OnBackPressedCallback` built in `onCreate` is constructed with `false` and its `handleOnBackPressed` is empty. The callback is also effectively unreachable. On the classic back path the activity's `onBackPressed` is what forwards a press to the dispatcher, and that method is overridden to swallow everything. So a user who taps a link inside the landing page has no way back.

The second gap is recreation. `onCreate` always calls `initView`, which always ends in `loadDataView`. When a network is present, that calls `webview_Edit.loadUrl` on the fixed landing address. Nothing is saved in an instance-state bundle. After a rotation, the new WebView starts from the landing page and the user's place is gone.

Both problems share one purpose: keeping the user in the place they reached inside the page. I want to fix them together. One sits in the back path and the other in the load path, so they touch different parts of the file.

For back, the natural hook is already in the file: the dispatcher callback. I keep it, move its creation ahead of `initView`, and give it a real handler. If `webview_Edit.canGoBack()` is true it calls `goBack()`. If not, it re-evaluates its own enabled state.

The enabled state has to track the WebView's history. `WebViewClient` reports every history change through `doUpdateVisitedHistory`. I override that in the existing anonymous client and call a small helper. The helper enables the callback only when the WebView is visible and `canGoBack()` is true. Creating the callback before `initView` guarantees it exists by the time the client can report anything. The report itself arrives asynchronously anyway.

I considered polling `canGoBack()` directly in `onBackPressed` and skipping the callback entirely. That would leave the registered-but-dead callback in place and ignore the dispatcher that the file already wires up. Letting the callback's enabled flag carry the state also keeps the predictive-back path consistent. Whether that path is active probably depends on the manifest, which I have not checked.

The `onBackPressed` override stays, because the task keeps "nothing earlier means nothing happens". It now forwards to `getOnBackPressedDispatcher().onBackPressed()` only when our callback is enabled. This matters because of what the dispatcher does when no callback is enabled: it falls back to the activity's default back behaviour, which finishes the screen. Gating on `isEnabled()` keeps that fallback from ever being reached through this method. When the callback is enabled, the dispatcher walks callbacks from newest to oldest and stops at the first enabled one. Ours is registered in `onCreate`, so the fragment machinery's own callback should not take the press first.

The retry panel needs care. `checkInternetConnection` hides the WebView and shows the panel. A back press there should not silently navigate a hidden WebView, so the helper is called right after the WebView becomes `GONE`; its visibility test disables the callback. The retry listener makes the WebView visible again, calls the helper so any existing history counts again, and then goes through `loadDataView` as before.

For recreation, I add `onSaveInstanceState`, which asks `webview_Edit.saveState` for a bundle. It stores the bundle only when a back/forward list was actually returned. In `onCreate`, before `initView`, I read that bundle back into a field. `loadDataView` then consumes it: after registering the bridge exactly as before, it clears the field and tries `restoreState`. It falls back to `loadUrl` on the landing page when there is no saved state or the restore returns null.

I keep the saved state in a field rather than threading it through `initView` for two reasons. `initView` is public and its signature should not change. And a first load can land in the retry panel. Since the field is cleared only on the network-available branch, a recreation that happens while offline still restores the history on the first successful retry.

Edge cases. If the activity is recreated while the retry panel is showing, the WebView never loaded anything. `saveState` then most likely returns null, nothing is stored, and the next instance loads the landing page as today. If a restored history cannot be applied, the fallback is the same `loadUrl` call as today.

`onReceivedError` keeps its behaviour of starting `HomeActivity` and handing the URL to an external viewer, with the rewarded ad on failure. A restored page that fails still goes down that path. The bridge is still registered before either kind of load, which keeps the existing comment on `loadDataView` true. The saved bundle holds only navigation history, so it is probably small enough for the instance-state limits.

Two examples. The user opens the screen and the landing page loads. They tap a link to a second page, then press back. Today `onBackPressed` swallows the press and they stay on the second page. With the new lines, `doUpdateVisitedHistory` has enabled the callback because `canGoBack()` is true, so `onBackPressed` forwards to the dispatcher and the WebView goes back to the landing page. The next history report finds `canGoBack()` false, disables the callback, and a further press does nothing, exactly as now.

In the second example the user is on that second page and rotates the device. Today the new instance calls `loadUrl` on the landing address. With the new lines, `onSaveInstanceState` stores the history and the new `onCreate` picks it up. `restoreState` reopens the second page with the landing page behind it, so back still works after rotation.

Comments that become false have to be mended. The class header now mentions back navigation and restored history. The remark that only `onReceivedError` adds behaviour to the client has to name `doUpdateVisitedHistory` too. The callback's comment in `onCreate` no longer says it is disabled forever with an empty handler. The `onBackPressed` doc explains the forwarding rule, and the `checkInternetConnection` doc notes that back is switched off while the panel shows. The comment about the rewarded ad running after `initView` remains true, because that call stays after `initView`.

For tests, the existing Robolectric setup still builds the activity. With no saved state, `loadDataView` takes the same `loadUrl` path, and the callback starts disabled. A sharper test should assert two things. First, the callback is disabled right after setup and a back press does not finish the activity. Second, after a recreate with a stored WebView bundle, the landing URL is not loaded fresh. How far the shadowed WebView reports history under Robolectric still has to be checked.

@@ -5,7 +5,9 @@
  * prepared through EditAdUtils. If the main page fails to load, the activity starts HomeActivity
  * and tries to open the failing URL in an external viewer. If no viewer can start, it shows the
  * rewarded ad instead. Pause and resume are passed on to the WebView, and destroy releases the
- * bridge and the WebView.
+ * bridge and the WebView. Back steps through the page's own history while the WebView is shown
+ * and otherwise does nothing; the history is saved with the instance state and restored instead
+ * of reloading the fixed page when the activity is recreated.
  */
 package com.briravio.appedit;
 
@@ -45,28 +47,46 @@
      * load finds a network.
      */
     Button btnRetry_Edit;
+    /**
+     * Enabled only while the WebView is shown and has an earlier entry in its own history; its
+     * handler steps the page back instead of leaving the screen.
+     */
     OnBackPressedCallback onBackPressedCallback;
+    /** Key under which the WebView's back/forward list is kept across activity recreation. */
+    private static final String STATE_WEBVIEW_EDIT = "webview_edit_state";
+    /**
+     * Navigation state saved by a previous instance of this activity; consumed by the first load
+     * that finds a network, so a retry after a failed check still restores it.
+     */
+    private Bundle restoredWebState_Edit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webactivity);
 
+        // Created disabled (false) and before initView, so the history updates reported by the
+        // WebView can switch it on as soon as the page has an earlier entry to go back to.
+        onBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webview_Edit.canGoBack()) {
+                    webview_Edit.goBack();
+                } else {
+                    updateBackNavigation_Edit();
+                }
+            }
+        };
+
+// Add the callback to the dispatcher
+        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+        if (savedInstanceState != null) {
+            restoredWebState_Edit = savedInstanceState.getBundle(STATE_WEBVIEW_EDIT);
+        }
         initView();
         // Runs after initView, so the first page load has already been started; the loaded ad is
         // only shown from the error path in onReceivedError.
         EditAdUtils.getInstance_Edit().createRewardedAdEdit(this);
-
-        // Created disabled (false), so it intercepts no back presses unless something later
-        // enables it, and its handler is empty anyway.
-        onBackPressedCallback = new OnBackPressedCallback(false) {
-            @Override
-            public void handleOnBackPressed() {
-
-            }
-        };
-
-// Add the callback to the dispatcher
-        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
     public void initView(){
@@ -82,13 +102,21 @@
         webview_Edit.getSettings().setPluginState(WebSettings.PluginState.ON);
         webview_Edit.setWebChromeClient(new WebChromeClient());
         webview_Edit.setVisibility(View.VISIBLE);
-        // Only onReceivedError adds behaviour; the other two overrides just call the default
-        // client.
+        // onReceivedError and doUpdateVisitedHistory add behaviour; the other two overrides just
+        // call the default client.
         webview_Edit.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every change to the page's history decides again whether back stays inside the
+                // page.
+                updateBackNavigation_Edit();
             }
 
             @Override
@@ -140,17 +168,29 @@
     /**
      * Swaps the WebView for the no-connection panel and wires the retry button; each retry hides
      * the panel and goes back through loadDataView, which returns here if the network is still
-     * down.
+     * down. While the panel shows, back does not navigate the hidden WebView.
      */
     public void checkInternetConnection() {
         layoutCheckEditConnection.setVisibility(View.VISIBLE);
         webview_Edit.setVisibility(View.GONE);
+        updateBackNavigation_Edit();
         btnRetry_Edit = findViewById(R.id.try_again_edit);
         btnRetry_Edit.setOnClickListener(view -> {
             layoutCheckEditConnection.setVisibility(View.GONE);
             webview_Edit.setVisibility(View.VISIBLE);
+            updateBackNavigation_Edit();
             loadDataView();
         });
+    }
+
+    /**
+     * Lets back step through the page's own history only while the WebView is on screen; with
+     * the retry panel showing, or on the first page, the press is left to onBackPressed, which
+     * ignores it.
+     */
+    private void updateBackNavigation_Edit() {
+        onBackPressedCallback.setEnabled(webview_Edit.getVisibility() == View.VISIBLE
+                && webview_Edit.canGoBack());
     }
     
     /**
@@ -160,7 +200,13 @@
     private void loadDataView() {
         if (isNetworkAvailable(this)) {
             AdjustBridge.registerAndGetInstance(getApplication(), webview_Edit);
-            webview_Edit.loadUrl("https://web-landing.example/6676");
+            // A history saved before recreation is put back instead of starting over at the
+            // landing page; if it cannot be restored, the fixed page is loaded as before.
+            Bundle webState = restoredWebState_Edit;
+            restoredWebState_Edit = null;
+            if (webState == null || webview_Edit.restoreState(webState) == null) {
+                webview_Edit.loadUrl("https://web-landing.example/6676");
+            }
         } else {
             checkInternetConnection();
 
@@ -181,13 +227,27 @@
         return (networkInfo != null) && (networkInfo.isConnectedOrConnecting());
     }
 
-    /**
-     * Empty body: a back press that reaches this method does nothing, so the activity does not
-     * finish through it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity (for example after rotation) reopens
+        // where the user was instead of at the landing page.
+        Bundle webState = new Bundle();
+        if (webview_Edit.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW_EDIT, webState);
+        }
+    }
+
+    /**
+     * Hands the press to the dispatcher only when the callback is enabled, so back steps through
+     * the page's history; otherwise the press does nothing and the activity does not finish
+     * through it.
      */
     @Override
     public void onBackPressed() {
-
+        if (onBackPressedCallback.isEnabled()) {
+            getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
